On the language screen, the mark jumps to the tapped language before the device answers. If the device refuses or never replies, the failure dialog appears but the list still shows the new language as current, which is misleading. The mark should move only once the device accepts the change, and the language announced and saved should be the one that was sent. An acceptance that arrives after the timeout must still take effect. Each attempt should be reported as failed at most once, and a reply that answers no pending request should leave the screen alone.

The tap handler calls adapter.setSelectLanguage(item.content) before it even shows the loading dialog. From that moment the adapter claims the tapped language is the selected one, although the command goes out only later, inside the loading runnable. Nothing on the failure side undoes this: the timeout runnable only calls showSetFailProgressDialog, and onFail logs, removes the timeout and calls the same dialog. So a refused or unanswered request leaves the list marking a language the device never confirmed.

The cause is that the adapter's selection does two jobs. It is what the user sees as the current language, and it is also the only memory of what was asked for, because onSuccess reads adapter.getSelectLanguage() back to build the event and look up the device id. As long as those two are the same value, the mark has to move early. I want to separate them: the adapter holds what is confirmed, and the activity holds what is requested.

Take a list where English is marked and the user taps an entry whose content is "French" and whose deviceId is, say, 2. Today the adapter selection becomes "French" at once, the id 2 is sent, and if 8000 ms pass without a callback the failure dialog appears while the selection is still "French". With the new handling the selection stays "English" during the wait and after the dialog, and the only trace of the tap is that mRequestedLanguage points at the French entry.

The obvious alternative is to keep the early mark, remember the previous one and put it back on failure. I decide against it because it adds a second state to keep right on every exit path, and a late success would then find the adapter already rolled back to the old language and announce that one. Moving the mark only in onSuccess needs no undo at all. The price is that the tapped row is not marked while the loading dialog is up, which I find the more honest display anyway.

The request therefore gets its own field, a LocalLanguageMap.LocalLanguage, set in sendLanguageRequest immediately before the command goes out. Setting it there rather than in the tap handler keeps it tied to what is actually sent, and setting it before setDeviceLanguage means that even a reply delivered during that call finds it. The same method removes any timeout left from an earlier attempt, so a new attempt gets its full wait and an old timer cannot fail it early.

On success I take the remembered entry, clear the field, move the mark, post the event and then save the id. The mark has to move first, since LanguageMessageEvent is still created from the adapter's selection. The event still goes out before DataManager is updated, as it does now, because a subscriber may depend on that order. I stop looking the language up again by its content: the entry in hand is the one whose deviceId was sent, so saving that id is exact. Entries offered by the list probably always resolve in that lookup today, so in practice the saved value should be the same.

A success reply that arrives after the timeout needs care. Today it is still honoured: the event is posted, the id is saved and the success dialog is shown. That is right, because the device really has changed its language, so the timeout must not discard the request. With the French example, the failure dialog comes first with English still marked; if the acceptance then arrives, the remembered entry moves the mark to "French", 2 is saved, and the success dialog leads to finish().

Failures need a little more than that. If the timeout has already shown the failure dialog and the device's refusal arrives afterwards, onFail today opens the same dialog a second time for one tap. I route both paths through reportFailure, which remembers in mFailureReported that this attempt has been reported and stays silent the next time. sendLanguageRequest resets the flag, so the next attempt can report its own failure.

I do not clear the request when a failure is reported, even for an explicit refusal. Suppose one attempt times out, the user taps another language, and the late refusal of the first lands while the second is pending. The failure dialog would be wrong for the second attempt, but its own success must still be applied when it comes. If the refusal wiped the field, that success would be dropped and the list would disagree with the device. Only a success settles a request.

The callbacks take no arguments, so a reply cannot be matched to a particular language. A late acceptance of the first attempt during the second will still be taken as acceptance of the second, as it is now. A queue of outstanding requests would not cure this, because one reply that is really lost would shift every later match. What I can settle is the case with no request at all: onSuccess and reportFailure then do nothing, where today an unrelated success would announce the current selection and close the screen.

Nothing outside has to change. MoreFunctionActivity opens the screen by class alone, and the public shape of the activity stays as it is. I rely on setSelectLanguage redrawing the list when it is called from onSuccess; it probably does, since the tap handler already depends on it, but it is worth checking on a device that the mark moves behind the success dialog. The class comment describes the early selection and has to be rewritten.

Tests should pin down the selection after each outcome: unchanged after a refusal, unchanged after the timeout, and moved after an acceptance, whether that comes in time or late. They should also check that the posted event and the saved id belong to the tapped entry, that a timeout followed by a refusal shows one failure dialog, that a second attempt can fail visibly again, and that a success without any tap posts nothing, saves nothing and does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the device languages from LocalLanguageMap, marking the current one. While connected,
- * tapping a row selects it in the adapter, shows a loading dialog, starts an 8-second timeout and
- * sends that language's device id with setDeviceLanguage. The SetLanguageCallBack reply cancels
- * the timeout. On success it posts a LanguageMessageEvent, saves the device id through
- * DataManager, shows a success dialog and closes the screen. A failure reply or the timeout shows
- * the failure dialog.
+ * tapping a row shows a loading dialog, remembers that language as the requested one, starts an
+ * 8-second timeout and sends its device id with setDeviceLanguage. The mark does not move yet. The
+ * SetLanguageCallBack reply cancels the timeout. On success the requested language is marked in the
+ * adapter, a LanguageMessageEvent is posted, the device id is saved through DataManager, a success
+ * dialog is shown and the screen closes. A failure reply or the timeout shows the failure dialog
+ * once per request and leaves the mark alone. Replies without a request are ignored.
  */
 package com.valneza.steren.moudle.device.activity;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.listview)
     ListView listView;
     private LanguageAdapter adapter;
+    // The language last sent to the device and not yet accepted, or null. It is kept after a
+    // failure, because the device may still accept it late.
+    private LocalLanguageMap.LocalLanguage mRequestedLanguage;
+    // Whether the failure dialog has already been shown for mRequestedLanguage.
+    private boolean mFailureReported;
 
 
     @Override
@@ -49,18 +55,30 @@
                 return;
             }
             LocalLanguageMap.LocalLanguage item = adapter.getItem(pos);
-            // The selection changes in the adapter before the device replies, and onSuccess reads
-            // the chosen language back from the adapter.
-            adapter.setSelectLanguage(item.content);
-            showLoadingProgressDialog(() -> {
-                // The timeout is started inside the loading runnable, just before the command is
-                // sent.
-                postTimeOutRunnable();
-                HBManager.getInstance().setDeviceLanguage(item.deviceId);
-            });
+            // The adapter keeps marking the current language until the device accepts the new one.
+            showLoadingProgressDialog(() -> sendLanguageRequest(item));
 
         });
 
+    }
+
+    private void sendLanguageRequest(LocalLanguageMap.LocalLanguage language) {
+        // A timeout left over from an earlier request must not fail this one early.
+        CommonUtil.removeRunnable(mTimeOutRunnable);
+        mRequestedLanguage = language;
+        mFailureReported = false;
+        // The timeout is started just before the command is sent.
+        postTimeOutRunnable();
+        HBManager.getInstance().setDeviceLanguage(language.deviceId);
+    }
+
+    private void reportFailure() {
+        // The timeout and a late failure reply can both end the same request.
+        if (mRequestedLanguage == null || mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        showSetFailProgressDialog();
     }
 
     private void postTimeOutRunnable() {
@@ -72,7 +90,7 @@
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            showSetFailProgressDialog();
+            reportFailure();
         }
     };
 
@@ -94,13 +112,17 @@
         public void onSuccess() {
             LogUtil.i(R.string.public_cmd_send_success);
             CommonUtil.removeRunnable(mTimeOutRunnable);
-            // The event is posted before local storage is updated, and it is posted even when the
-            // lookup below finds no language.
+            LocalLanguageMap.LocalLanguage confirmed = mRequestedLanguage;
+            // The reply names no language, so without a request there is nothing to confirm.
+            if (confirmed == null) {
+                return;
+            }
+            mRequestedLanguage = null;
+            // The mark moves first, because the event is created from the adapter's selection.
+            adapter.setSelectLanguage(confirmed.content);
+            // The event is posted before local storage is updated.
             LanguageMessageEvent.create(adapter.getSelectLanguage()).post2EventBus();
-            LocalLanguageMap.LocalLanguage lang = LocalLanguageMap.getLanguage(adapter.getSelectLanguage());
-            // The device id is saved only when the selected content maps back to a known language.
-            if(lang!=null)
-                DataManager.setLanguage(lang.deviceId);
+            DataManager.setLanguage(confirmed.deviceId);
 
             showSetSuccessProgressDialog(new Runnable() {
                 @Override
@@ -116,7 +138,7 @@
             LogUtil.e(R.string.public_cmd_send_fail);
             CommonUtil.removeRunnable(mTimeOutRunnable);
 
-            showSetFailProgressDialog();
+            reportFailure();
         }
     };
 }
